The multi-select group list lets the recorded chosen numbers drift away from what the user actually ticked.

- Unticking a contact in one group drops it from the result, even when the same contact is still ticked in another group.
- Cancelling a group through removeId leaves its members in the result.
- Ticking a whole group after picking numbers by hand silently deselects the hand-picked members, yet still returns them.
- Loading a new group list leaves the ticks attached to positions that now belong to other groups.

The wanted outcome is simple. getCheckContact should return exactly the contacts ticked in at least one checked group. Ticks should stay with their groups when the group list is replaced.

The adapter keeps its selection in two maps. checkedGroupContact maps a group's position to the ids of the contacts chosen in it. contactPhones maps a contact id to the one number chosen for that contact, shared by every group. getCheckContact builds its result from contactPhones alone: one contact per key. For that result to be right, contactPhones must hold a contact exactly while some checked group lists it. Nothing enforces that today, and several paths break it in opposite directions.

The first path is the member listener. When a member is unticked, GroupContactListener removes the id from this group's list and then calls contactPhones.remove(contactId) unconditionally. Take a contact C with the single number "555" that belongs to groups 0 and 1, and is ticked in both. Then checkedGroupContact is {0:[C], 1:[C]} and contactPhones is {C:555}. Unticking C in group 1 leaves {0:[C], 1:[]} and an empty contactPhones. getCheckContact now returns nothing, although C is still listed in group 0. When group 0 is expanded again, fillContact shows C unticked, because it requires a chosen number as well as the list entry.

The second path is the group checkbox. Unchecking a group walks its list and removes every member's number. That has the same cross-group problem. It also throws when the entry's value is null, which the activity produces by putting null under a position to mark a group as chosen.

The third path runs the other way. removeId only removes the map entry, and its own comment says the members' numbers stay. The activity calls removeId(position) and later getCheckContact. Say group 0 had [A, B] with contactPhones {A:1, B:2}. The cancelled group's members still come back as two contacts, although nothing is ticked any more.

The fourth path is checking a group. The handler rebuilds the group's list from the members that have a single number and puts it in place of any earlier list. A member with several numbers whose number was already picked by hand is left out of the new list, but its number stays in contactPhones. This happens when the member was ticked before the group box was clicked, since the member listener does not refresh the group box. So the row shows unticked while getCheckContact still returns the contact.

I considered reference counting per contact, adjusting a counter on every tick and untick. It would need the same bookkeeping in every branch, and it would still go wrong whenever the live map returned by getCheckedGroup is edited from outside. The activity does edit it that way.

I prefer one private step, retainListedPhones. It gathers every id listed in any entry of checkedGroupContact and skips null values, because those list nobody. It then calls retainAll on contactPhones.keySet(). That removes exactly the numbers of contacts no group lists, and the invariant holds by construction.

The call sites follow from this. The member untick removes the id from this group's list and then prunes. The group untick removes the entry and then prunes, which also makes a null entry harmless. removeId prunes after removing. setCheckedGroup prunes after taking the new map. getCheckContact prunes before it builds the result, so outside edits to the live map cannot leak stale numbers. In the first example, unticking C in group 1 now leaves {0:[C], 1:[]} and contactPhones {C:555}, and getCheckContact returns C with 555. In the removeId example the result becomes empty, unless A or B is listed in another checked group, in which case that contact stays.

Checking a group needs a small change of rule rather than a prune. A member with several numbers is still never given a number automatically. If contactPhones already holds a number for it, that number was picked by hand, here or in another group, and the invariant guarantees it is still ticked somewhere. So the member is listed under its picked number instead of being dropped. hasMultiNo is now set only for multi-number members without a chosen number, so the list opens only when something really remains to be picked. The handler then prunes, which covers members that left the group since they were ticked. The comments above the handler and above the put must say this, because the old wording about resetting to the single-number set would become false.

The group-list problem is separate but belongs to the same concern. Keys are positions, and setGroupList only swaps the reference. If the list is reloaded with a group inserted before others, every tick moves to a neighbouring group. If it shrinks, getCheckedGroups throws from groupList.get on a stale key. I cannot switch the keys to group ids, because the activity calls containsKey, removeId and put with list positions. So setGroupList remaps instead. It builds a map from id to new position, moves each entry from the old list's group at that key to the new position of the same id, and drops entries whose group is gone or whose key is out of range. It remaps lastShowGroup the same way, or sets it to -1, and then prunes. For example, old list [G1, G2] with {1:[X]} and new list [G0, G1, G2] gives {2:[X]}, because old position 1 held G2.

The remap writes back with clear and putAll rather than assigning a new map, so a caller holding getCheckedGroup's map keeps seeing the live selection. If the same list object is passed again, the old and new positions cannot be told apart, so nothing moves. If there is nothing to move, the method returns early. The activity sets the list once on a fresh adapter, so its call takes that early return, as it does today.

A few behaviours stay as they are. contactPhones is still keyed by contact id alone, so picking a new number in one group still changes it for every group, as the dialog comment already states. An entry with an empty list still counts as a checked group. getCheckedGroups still iterates keys in HashMap order. The field comments on both maps and the javadoc of setGroupList and removeId need rewording to match. The new imports are HashSet and Set.

A test should pin down several cases. A contact ticked in two groups must survive being unticked in one of them. removeId must drop the members' numbers unless another group lists them. Unchecking a group whose entry is null must not throw. Checking a group must keep a hand-picked multi-number member both listed and returned. A reloaded group list must carry entries and the expanded group to the new positions by id, and drop groups that disappeared.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选模式的组列表
@@ -41,13 +43,15 @@
 	private Context context;
 	private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 	/**
-	 * Keys are positions in groupList, not group ids, so they stay meaningful only while that list
-	 * keeps its order; a key with an empty list still counts as a checked group.
+	 * Keys are positions in groupList, not group ids; setGroupList moves them to the new position
+	 * of the same group when a new list is set. A key with an empty list still counts as a checked
+	 * group.
 	 */
 	private Map<Integer, List<String>> checkedGroupContact = new HashMap<Integer, List<String>>();
 	/**
 	 * Keyed by contact id alone, so a contact that belongs to two groups has one chosen number;
-	 * getCheckContact returns one contact per key.
+	 * getCheckContact returns one contact per key. An entry is kept only while at least one entry
+	 * of checkedGroupContact lists the contact, see retainListedPhones.
 	 */
 	private Map<String, String> contactPhones = new HashMap<String, String>();
 
@@ -134,7 +138,8 @@
 			public void onClick(View v) {
 				// Checking a group selects every member that has a single number at once and
 				// stores that number as the member's chosen number. A member whose numbers string
-				// contains a comma has several numbers, so it is left out, because one of them
+				// contains a comma has several numbers; it is selected only when a number was
+				// already picked for it by hand, otherwise it is left out, because one of them
 				// must be picked by hand.
 				if (checkBox.isChecked()) {
 					boolean hasMultiNo = false;
@@ -142,17 +147,25 @@
 					GroupInfo tmpGroup = new GroupInfo(context);
 					List<ContactInfo> tmpContactList = tmpGroup.getGroupContact(groupList.get(groupIndex).getId());
 					for (ContactInfo tmpContact : tmpContactList) {
+						String tmpContactId = tmpContact.getId();
 						if (!tmpContact.getPhoneNos().contains(",")) {
-							contactPhones.put(tmpContact.getId(), tmpContact.getPhoneNos());
-							tmpGroupContactIds.add(tmpContact.getId());
+							contactPhones.put(tmpContactId, tmpContact.getPhoneNos());
+							tmpGroupContactIds.add(tmpContactId);
+						} else if (contactPhones.containsKey(tmpContactId)) {
+							// A number was picked by hand for this member, here or in another
+							// group, so the member stays selected with that number.
+							tmpGroupContactIds.add(tmpContactId);
 						} else {
 							hasMultiNo = true;
 						}
 
 					}
-					// Replaces any earlier selection list for this group, so members that were
-					// ticked one by one before are reset to the single-number set.
+					// Replaces any earlier selection list for this group. Members ticked one by
+					// one before are listed again, single-number ones with their number and
+					// multi-number ones with the number picked for them; numbers of contacts that
+					// no group lists any more are dropped.
 					checkedGroupContact.put(groupIndex, tmpGroupContactIds);
+					retainListedPhones();
 					// 手动更新显示列表
 					if (lastShowGroup == groupIndex) {
 						fillGroupContact(groupIndex, groupContactList);
@@ -168,13 +181,12 @@
 						groupContactList.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Unchecking a group drops the chosen number of each of its selected members,
-					// removes its map entry and collapses its member list.
+					// Unchecking a group removes its map entry and collapses its member list. A
+					// member's chosen number is dropped only when no other checked group still
+					// lists the member; an entry without a list is removed the same way.
 					if (checkedGroupContact.containsKey(groupIndex)) {
-						for (String tmpContactId : checkedGroupContact.get(groupIndex)) {
-							contactPhones.remove(tmpContactId);
-						}
 						checkedGroupContact.remove(groupIndex);
+						retainListedPhones();
 						groupContactList.setVisibility(View.GONE);
 					}
 
@@ -206,11 +218,38 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; entries in the checked map that are keyed by old
-	 * positions are not cleared here.
+	 * Replaces the group list and moves the selection along with it: each checked entry and the
+	 * expanded group are re-keyed to the position their group has in the new list, matched by group
+	 * id, and dropped when the group is no longer listed. The checked map object itself is kept, so
+	 * a caller holding it still sees the current selection. When the same list object is passed
+	 * again, positions are left as they are.
 	 */
 	public void setGroupList(List<GroupInfo> groupList) {
+		List<GroupInfo> oldList = this.groupList;
 		this.groupList = groupList;
+		if (oldList == null || groupList == null || oldList == groupList) {
+			return;
+		}
+		if (checkedGroupContact.isEmpty() && lastShowGroup < 0) {
+			return;
+		}
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < groupList.size(); i++) {
+			newPositions.put(groupList.get(i).getId(), i);
+		}
+		Map<Integer, List<String>> movedGroupContact = new HashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : checkedGroupContact.entrySet()) {
+			Integer newPosition = findNewPosition(oldList, newPositions, entry.getKey());
+			if (newPosition != null) {
+				movedGroupContact.put(newPosition, entry.getValue());
+			}
+		}
+		checkedGroupContact.clear();
+		checkedGroupContact.putAll(movedGroupContact);
+		Integer shownPosition = findNewPosition(oldList, newPositions, lastShowGroup);
+		lastShowGroup = shownPosition == null ? -1 : shownPosition;
+		// Members of groups that are gone lose their chosen number unless another group lists them.
+		retainListedPhones();
 	}
 
 	public Map<Integer, List<String>> getCheckedGroup() {
@@ -220,6 +259,8 @@
 
 	public void setCheckedGroup(Map<Integer, List<String>> checkedGroup) {
 		this.checkedGroupContact = checkedGroup;
+		// Chosen numbers of contacts that the new map does not list are dropped.
+		retainListedPhones();
 	}
 
 	/**
@@ -228,8 +269,10 @@
 	 * @param group
 	 */
 	public void removeId(Integer group) {
-		// Clears only the group's entry; the chosen numbers of its members stay in contactPhones.
+		// Clears the group's entry and drops the chosen numbers of its members, except for members
+		// that another checked group still lists.
 		checkedGroupContact.remove(group);
+		retainListedPhones();
 
 	}
 
@@ -464,14 +507,11 @@
 				contactPhones.put(contactId, phoneNo);
 
 			} else {
-				// Unticking removes the contact from this group's list and drops its chosen number
-				// even when the id was not listed.
-				if (groupContactList.contains(contactId)) {
-					groupContactList.remove(contactId);
-					contactPhones.remove(contactId);
-				}
+				// Unticking removes the contact from this group's list; its chosen number is kept
+				// only while another checked group still lists the contact.
+				groupContactList.remove(contactId);
+				retainListedPhones();
 				Log.i(TAG, "Remove contact number " + contactPhones.get(contactId) + ", contactId=" + contactId);
-				contactPhones.remove(contactId);
 			}
 		}
 	}
@@ -488,6 +528,9 @@
 	}
 
 	public List<ContactInfo> getCheckContact() {
+		// Numbers of contacts that no checked group lists are dropped first, so the result matches
+		// the ticks even after the checked map was changed from outside.
+		retainListedPhones();
 		// Builds one contact per chosen number across all groups, querying each contact by id and
 		// replacing its numbers with the single chosen one.
 		List<ContactInfo> resultList = new LinkedList<ContactInfo>();
@@ -500,4 +543,30 @@
 		return resultList;
 	}
 
+	/**
+	 * Keeps a chosen number only for contacts that at least one entry of the checked map lists;
+	 * an entry whose list is null lists nobody. This keeps contactPhones in step with the ticks
+	 * after a member or a whole group is unticked, a group is cancelled or the map is replaced.
+	 */
+	private void retainListedPhones() {
+		Set<String> listedIds = new HashSet<String>();
+		for (List<String> tmpContactIds : checkedGroupContact.values()) {
+			if (tmpContactIds != null) {
+				listedIds.addAll(tmpContactIds);
+			}
+		}
+		contactPhones.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Returns the position in the new group list of the group that stood at oldPosition in
+	 * oldList, or null when oldPosition is out of range or that group is no longer listed.
+	 */
+	private Integer findNewPosition(List<GroupInfo> oldList, Map<String, Integer> newPositions, int oldPosition) {
+		if (oldPosition < 0 || oldPosition >= oldList.size()) {
+			return null;
+		}
+		return newPositions.get(oldList.get(oldPosition).getId());
+	}
+
 }
